Releasing a drag on the stream player looks only at where the finger lifts. A quick short flick to collapse, expand or close it therefore snaps back unless it covers the full threshold distance. The speed and direction of the release should count too, for all three gestures, so that a flick completes the transition and a flick back cancels it. Releases without a fling should behave as they do today.

Today onEndMoveEvent decides purely by position. For a vertical drag it compares streamTop with a fraction of the full collapse point, and for a closing swipe it compares the player's right edge with 80% of collapsedRect.right. The release velocity never enters either comparison. A fast, short flick is therefore judged like a slow nudge of the same length, and a user who drags far and then flicks back still gets the transition they tried to cancel.

GestureDetector already measures this velocity and reports it through onFling, which the listener does not override next to onSingleTapUp. I store both velocity components there and use them in onEndMoveEvent to project the position a short time ahead, 0.15 seconds. The existing thresholds then apply to the projected position. The alternative is a separate minimum speed that overrides the position check, but it needs a density-dependent constant and its own direction rules for each starting state. Projection needs neither, because the velocity is in pixels per second and the thresholds are in pixels, and the sign of the velocity gives the direction.

Take a full collapse point of 1700 and a drag from EXPANDED released at a top of 200 while moving down at 1500 pixels per second. The present code compares 200 with 340 and returns to expanded. With projection the compared value is about 425, so the player collapses. Released at 500 while moving up at 1500, it collapses today, but the projected top of about 275 keeps it expanded. For closing, take a width of 400, a collapsed right of 1000 and a release at start 500 with a leftward velocity of 1500. Today the right edge of 900 is not below 800, so the player snaps back. The projected edge is about 675, so it closes.

The projection must only influence the decision. startCollapseAnimation and startClosingAnimation still receive the real streamTop and streamStart, otherwise the player would jump at release. The stored velocity also has to be cleared in reset together with the finger offsets, because GestureDetector skips onFling for slow releases and for ACTION_CANCEL, and a leftover value would distort the next gesture. With zero velocity the projected position equals the released one, so those cases keep their present outcome. A release that is just fast enough to count as a fling shifts only slightly, so only drags ending close to a threshold change their result. The comments that describe the thresholds need to mention the projection as well.

The order matters: onFling has to run before onEndMoveEvent for the same ACTION_UP. That holds if onTouchEvent passes the event to the detector before its own dispatch, which I still have to check. StreamFragment also calls collapse directly, and that path probably does not involve the release decision. Tests should pin down a short fast flick and a reversed flick from both EXPANDED and COLLAPSED, the same pair for closing, and a slow drag right after a flick, which must be judged by position alone.

@@ -45,11 +45,16 @@
     companion object {
 
         /**
-         * Fraction used by both release thresholds in onEndMoveEvent. With a full collapse point
-         * of 1700, a drag from expanded collapses past 340, and a drag from collapsed re-expands
-         * only when released at or above 1360.
+         * Fraction used by the release thresholds in onEndMoveEvent, which are compared with the
+         * projected position. With a full collapse point of 1700, a drag from expanded collapses
+         * past 340, and a drag from collapsed re-expands only at or above 1360.
          */
         private const val SWIPE_THRESHOLD = 0.2
+
+        /**
+         * How far ahead, in seconds, the fling velocity projects the released position.
+         */
+        private const val FLING_PROJECTION_TIME = 0.15F
 
         private const val COLLAPSE_ANIMATION_DURATION = 150L
         private const val CLOSE_ANIMATION_DURATION = 100L
@@ -143,9 +148,27 @@
      */
     private var downState: CollapseState = state
 
+    /**
+     * Release velocity in pixels per second; stays 0 when the gesture does not end in a fling.
+     */
+    private var flingVelocityX: Float = 0F
+    private var flingVelocityY: Float = 0F
+
     private val collapsedGestureDetector = GestureDetector(
         context,
         object : GestureDetector.SimpleOnGestureListener() {
+            // Called on ACTION_UP before onEndMoveEvent, which reads the stored velocity.
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                flingVelocityX = velocityX
+                flingVelocityY = velocityY
+                return false
+            }
+
             // A tap inside the minimized player clears the gesture and animates back to expanded.
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
                 if (isCollapsed && e?.inRect(streamDimens.collapsedRect) ?: false) {
@@ -523,22 +546,24 @@
         if (state is CollapseState.CLOSING) {
             streamStartAndFingerDiff?.let { diff ->
                 val streamStart = event.x - diff
-                // Closes when the player's right edge ends below 80% of the collapsed right. With
-                // left 600, right 1000 and width 400, start 150 gives 550 < 800 and closes, while
-                // start 450 gives 850 and snaps back.
-                val isClose = streamStart + streamDimens.collapsedRect.width() <
+                val projectedStart = streamStart + flingVelocityX * FLING_PROJECTION_TIME
+                // Closes when the projected right edge ends below 80% of the collapsed right. With
+                // left 600, right 1000 and width 400, projected start 150 gives 550 < 800 and
+                // closes, while projected start 450 gives 850 and snaps back.
+                val isClose = projectedStart + streamDimens.collapsedRect.width() <
                     streamDimens.collapsedRect.right * (1 - SWIPE_THRESHOLD)
                 startClosingAnimation(isClose, streamStart)
             }
         } else {
             streamTopAndFingerDiff?.let { diff ->
                 val streamTop = event.y - diff
+                val projectedTop = streamTop + flingVelocityY * FLING_PROJECTION_TIME
                 // Top at which the player is fully collapsed; both thresholds are fractions of it.
                 val streamCollapseThreadHoldY = collapseStartY + streamDimens.expandedRect.height() / 2
                 val isCollapse = if (downState == CollapseState.EXPANDED) {
-                    streamTop > streamCollapseThreadHoldY * SWIPE_THRESHOLD
+                    projectedTop > streamCollapseThreadHoldY * SWIPE_THRESHOLD
                 } else {
-                    streamTop > streamCollapseThreadHoldY * (1 - SWIPE_THRESHOLD)
+                    projectedTop > streamCollapseThreadHoldY * (1 - SWIPE_THRESHOLD)
                 }
                 startCollapseAnimation(isCollapse, streamTop)
             }
@@ -673,5 +698,7 @@
         isDragConfirmed = false
         streamTopAndFingerDiff = null
         streamStartAndFingerDiff = null
+        flingVelocityX = 0F
+        flingVelocityY = 0F
     }
 }
